The web screen repeats the same work in several places. The start URL is read from the launching intent four separate times. Turning a URL into the address to load, loading it and logging it is written out twice. Link handling scatters its returns across branches. Sending an order passes the stored item code and quantity back in as arguments, although every caller passes exactly those fields.

I want each of these actions to live in one place, so the start page, in-app links and the login retry cannot drift apart. Loading, link routing and ordering must behave exactly as they do now.

Today initIntent tests the intent, its extras and the URL_WEB string, then fetches that same string again three times. It fetches it once to take the host for homeHost, once to build the address it loads, and once to build the address it logs. UrlUtils.initUrl therefore runs twice for the start page. Once builds the argument to myWebview.loadUrl and once builds the log line. The link handler in shouldOverrideUrlLoading does the same pairing for shop links. It calls webView.loadUrl(UrlUtils.initUrl(url)) and then falls through to a LogUtil.e line that calls UrlUtils.initUrl(url) again. A reader has to notice that the fall-through log also covers the shop case.

The link handler has an odd shape. The outside-app branch wraps startActivity in a try that catches ActivityNotFoundException, and then it returns true early. The shop branch and the non-web branch both drop to the shared log line and a second return true. All three outcomes end in true, but the code hides that behind two return statements. The log line means "logged after an in-app load" in one case and "only logged" in the other.

The order path has a smaller version of the same issue. toOrderInfon takes an item code and a quantity. Its only two callers are JumpOrder, which first copies its arguments into the itemCode and quantity fields, and onActivityResult after a successful login. Both pass exactly itemCode and quantity. The parameters shadow the fields and suggest the method could send something other than the stored order, which the retry-after-login design depends on never happening.

My plan is to give each action one home. A small getStartUrl reads the URL_WEB extra once and returns null when there is no intent, no extras or no such string. This is the same three-way condition the if tests today, only in one place. initIntent keeps the result in a local, takes homeHost from the raw value as before, and passes it on to load. A loadInApp method computes UrlUtils.initUrl once, hands that to myWebview.loadUrl, and logs that same string under the same "webviewUrl" tag. An openOutside method holds the ACTION_VIEW start and its ActivityNotFoundException catch. The order sender becomes a no-argument sendPendingOrder that reads the two fields directly.

With those in place, shouldOverrideUrlLoading becomes three plain branches and one return true. A web link to a shop host goes to loadInApp. Any other web link goes to openOutside. Anything else is only logged, exactly as now. I keep the computation of the web flag and the comment describing the three outcomes, because that comment stays accurate. onActivityResult and JumpOrder each call sendPendingOrder, and JumpOrder still writes the fields first.

One question is which WebView loadInApp should use. The handler today loads into its webView parameter, while initIntent loads into myWebview. The client is attached only in initWeb, on myWebview, so the parameter is always that same object. I let loadInApp use the field rather than passing the WebView in. Passing it would add an argument that can only ever have one value.

I prefer this to a single helper that loads or only logs depending on a flag. The non-web branch really does nothing but log, and a flag would hide that difference instead of showing it. I also keep the non-web log calling UrlUtils.initUrl, because that is what it logs today, and changing the logged text is outside this cleanup. I considered folding the order fields into a small holder object, but nothing else reads them. Two fields and one method that sends them are simpler.

For the start page, take an intent whose extra is "https://shop.example/h5". Both the present and the new code set homeHost to "shop.example", load the address UrlUtils.initUrl makes from that string, and log it. An intent with extras but no URL_WEB string loads nothing and leaves homeHost null in both versions, because getStartUrl returns null there just as the old condition failed. A null intent or null extras behaves the same way.

For links, take "https://m.cakeshop.example/a". It matches the shop pattern, so before and after it loads in the WebView and is logged. The one difference is that UrlUtils.initUrl runs once instead of twice. "https://cake.example/x" is not a shop host. It goes to an outside app without a log line in both versions, and if no app can take it, the exception is printed and the link dropped. "tel:123" is not http or https, so it is only logged, and true is still returned. Every path still returns true, so the WebView never loads a raw URL on its own.

The edge worth naming is UrlUtils.initUrl itself. If it is a pure rewrite, which is probably the case, computing it once changes nothing anyone can see. If it ever added something that varies between calls, the present code could log an address that differs from the one it loaded. The new code makes the logged and loaded addresses the same string by construction. That is a small gain, not a change anything else relies on. The order of operations also stays the same: load first, then log.

Nothing outside the class is touched. URL_WEB keeps its name and value, which matters because callers put the start URL under it and open the screen with a bundle. The JSHook methods keep their names and signatures, since page script calls them through the "android" object. toOrderInfon, loadInApp, openOutside, getStartUrl and sendPendingOrder are private, so renaming the first and adding the rest affects no other file. The field comment on itemCode and quantity stays true. I rewrite the comment on the order sender so it says it sends the stored fields.

A test should pin down behaviour, not structure. Start the activity with a URL extra and check that loadUrl receives the UrlUtils.initUrl result exactly once and that homeHost is the raw URL's host. Start it without the extra and check that nothing loads. Feed shouldOverrideUrlLoading a shop link, a foreign https link and a tel link, and check that each returns true and goes to the right place. Then call JumpOrder with "A1" and "2", deliver a result with request code 800 and result code 200, and check that the presenter receives "A1" and "2" again. Any other result code should send nothing.

@@ -98,14 +98,31 @@
     private void initIntent() {
         // Without a non-null URL extra nothing is loaded, homeHost stays null and the page stays
         // blank.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString(URL_WEB) != null) {
+        String startUrl = getStartUrl();
+        if (startUrl != null) {
             // The host is taken from the raw extra, before UrlUtils.initUrl rewrites the URL for
             // loading.
-            homeHost = Uri.parse(getIntent().getExtras().getString(URL_WEB)).getHost();
-            myWebview.loadUrl(UrlUtils.initUrl(getIntent().getExtras().getString(URL_WEB)));
-            LogUtil.e("webviewUrl", UrlUtils.initUrl(getIntent().getExtras().getString(URL_WEB)));
-
-        }
+            homeHost = Uri.parse(startUrl).getHost();
+            loadInApp(startUrl);
+        }
+    }
+
+    /** The URL passed under URL_WEB, or null when the intent carries no such extra. */
+    private String getStartUrl() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        return getIntent().getExtras().getString(URL_WEB);
+    }
+
+    /**
+     * Loads a URL into myWebview through UrlUtils.initUrl and logs the same address that was
+     * loaded. Used for the start page and for every shop link.
+     */
+    private void loadInApp(String url) {
+        String loadUrl = UrlUtils.initUrl(url);
+        myWebview.loadUrl(loadUrl);
+        LogUtil.e("webviewUrl", loadUrl);
     }
 
 
@@ -129,18 +146,12 @@
                 Uri uri = Uri.parse(url);
                 boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
                 if (web && isShopHost(uri.getHost())) {
-                    webView.loadUrl(UrlUtils.initUrl(url));
+                    loadInApp(url);
                 } else if (web) {
-                    try {
-                        // If no app handles the link, the exception is printed and the link is
-                        // dropped, still returning true.
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+                    openOutside(uri);
+                } else {
+                    LogUtil.e("webviewUrl", UrlUtils.initUrl(url));
                 }
-                LogUtil.e("webviewUrl", UrlUtils.initUrl(url));
                 return true;
             }
 
@@ -155,6 +166,15 @@
         return host != null && (host.equalsIgnoreCase(homeHost)
                 || host.equalsIgnoreCase(Uri.parse(UserConfig.getInstantce().getBaseUrl()).getHost())
                 || host.toLowerCase().matches("(.+\\.)?(cake)?shop\\.example"));
+    }
+
+    /** Hands a link to an outside app; if no app handles it, the exception is printed and the link is dropped. */
+    private void openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     WebChromeClient chromeClient = new WebChromeClient() {
@@ -195,10 +215,10 @@
     }
 
     /**
-     * Shared by JumpOrder and the retry after login, both of which send the stored itemCode and
-     * quantity.
-     */
-    private void toOrderInfon(String itemCode, String quantity) {
+     * Sends the order held in the itemCode and quantity fields; shared by JumpOrder and the retry
+     * after login.
+     */
+    private void sendPendingOrder() {
         mPresenter.sendOrderInfo(itemCode, quantity);
     }
 
@@ -229,7 +249,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 200: login succeeded, retry the pending order
         if (resultCode == 200 && requestCode == KEY_REQUEST_BUY) {
-            toOrderInfon(itemCode, quantity);
+            sendPendingOrder();
         }
     }
 
@@ -266,7 +286,7 @@
             // same order after login.
             itemCode = itemCodeh;
             quantity = quantityh;
-            toOrderInfon(itemCode, quantity);
+            sendPendingOrder();
         }
 
         //购物车
